The keyboard's send event says nothing about how the message was put together. Emoticon taps, taps on emoticons outside the panel, deletes and quick reply taps each go out as isolated events, so nobody can tell from one send how much the emoticon features were used for it.

Alongside the send event, please report a usage summary covering the time since the previous send: emoticon taps, how many different emoticons, outside taps, deletes and quick reply taps. Skip it when nothing was used, and start over when the business type or page changes. Existing events must stay as they are.

What stands out in traceSendClick is how little it carries. It takes the map from getCommonData and logs it under TRACE_NAME_SEND_CLICK, with nothing added. The interactions that lead up to a send are logged just as separately: traceDeleteClick adds no key at all, traceEmoticonClick adds only the name, and the quick reply click goes out as its own event. Each of them is a fact about one tap and none of them refers to a message.

To learn whether emoticons matter for the messages people send, an analyst has to stitch these events back together by time. None of the keys put in these methods ties a tap to the send that follows it, so any stitching is a guess. The manager, on the other hand, sees the taps and the send in order as they are reported to it, which makes it the natural place to do the counting.

The need is therefore small state on the instance: counters that grow with each tap and are reported and dropped at the send. I want it in one private nested class, InputUsage, rather than five loose fields on the manager. Starting over then means replacing one object, and a counter that is added later cannot be forgotten in a reset method.

The obvious alternative is to put the counts on the send event itself. I decide against that because the send event already has consumers, and its set of keys is something a server-side definition may depend on. A second event, o_platform_keyboard_send_summary, leaves the first one exactly as it is. Another option is to let the callers count and pass the numbers in, but the taps are reported from several widgets, so the callers would have to share that state among themselves.

Concretely, suppose the user taps an emoticon coded [smile] twice in the panel, taps [ok] in the row outside the panel, presses delete once and sends. Today that produces three emoticon click events, because traceInputPannelOutEmoticonClick also calls traceEmoticonClick, plus one outside click event, one delete event and one send event. Six events go out, and the last of them has no trace of the other five.

With the counters in place the same six events go out in the same order with the same content, and a seventh follows. It carries emoticon_count 3, emoticon_kinds 2, out_emoticon_count 1, delete_count 1 and reply_count 0, on top of whatever getCommonData supplies. If the user then types plain text and sends again, only the send event is logged, exactly as now, since the counters start fresh after the first send.

The double logging for outside taps needs care. Because traceInputPannelOutEmoticonClick hands over to traceEmoticonClick, that tap already increases the emoticon count there. Inside the outside-click method I only increase the separate outside counter, so the outside number is a part of the total and not an addition to it. That also keeps the emptiness check simple: an outside tap always comes with an emoticon tap, so the outside counter does not have to be looked at.

The number of different emoticons needs a set of names rather than a counter. A HashSet is enough, since only its size is reported, and it accepts a null name, so a caller that passes null still gets through traceEmoticonClick as it does today. I keep the names themselves out of the summary, because the individual click events already report them and a joined list could grow without limit in a long message.

These numbers are about taps and not about the final text. If someone taps an emoticon and then deletes it, the summary says one emoticon tap and one delete. The delete event has no information about what was removed, so subtracting would be a guess: the key may have taken away an ordinary character. I state this in the class comment so that nobody reads the count as the content of the message.

Then there is the identity of the page. bizType and pageId can change through the setters, and the dialog and the package widget do call them. If taps are counted on one page and the send happens on another, the summary would credit the wrong page. So both setters start the counting over, but only when the value really differs. A widget that sets the same page id again while the user is composing must not wipe the counts. The comparison has to come before the assignment, and Objects.equals handles a null on either side. java.util.Objects arrived on Android together with the framework ArrayMap this class already imports, so it should not raise the minimum platform version.

There is one limit I accept. Counts run from send to send, so when a user taps emoticons, closes the panel and later comes back and sends on the same page, the earlier taps are included. Resetting whenever the panel opens would be wrong if the draft is kept across closings, and whether it is kept still has to be checked in the dialog. Similarly, if a quick reply tap sends its text without reporting a send, that tap is counted toward the next send that is reported. Defining the summary as everything since the previous send keeps it truthful in both cases.

In traceSendClick the existing event goes first and the summary follows, so the order of what is logged today does not change. I fill a fresh map for the summary instead of reusing the one already handed to UBTLogUtil, because that call may probably keep a reference and deliver later; adding keys to it afterwards could leak them into the send event. The counters are replaced before the summary is logged, so the next message starts clean even if that call fails. No locking is added: all of these methods are driven by user taps, which arrive on the main thread.

The public surface stays the same. No method is added for callers and no signature changes, so the dialog, the widgets and the quick reply list keep working untouched and get the summary for free. The one difference a consumer notices is the extra event after a send in which something was used. The keys for the counts live inside the nested class because only the summary uses them, while the event name sits with the other event names.

A test should capture what reaches UBTLogUtil and pin down the mixed example above, including that the send event has no new keys. It should also check that a send without any taps logs a single event, that a second send does not repeat the first one's counts, that one outside tap gives an emoticon count of 1 and an outside count of 1, and that setting a different page id clears the counts while setting the same one leaves them alone.

@@ -6,6 +6,10 @@
  * call them without an instance. The config is read once at construction, so the version logged
  * stays that of the config current when the manager was created, while bizType and pageId can
  * still be changed later through the setters.
+ *
+ * Besides logging single events, an instance counts the taps made since the previous send and
+ * reports them as one summary event right after the send event. The counting starts over with
+ * each send and whenever bizType or pageId changes to another value.
  */
 package ctrip.base.ui.emoticonkeyboard;
 
@@ -15,7 +19,10 @@
 import ctrip.base.ui.emoticonkeyboard.emoticon.EmoticonManager;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmoticonKeyboardTraceManager {
     /**
@@ -54,6 +61,12 @@
     private static final String TRACE_NAME_INPUT_PANNEL_REPLY_SLIDE = "c_platform_keyboard_reply_slide";
     private static final String TRACE_NAME_KEYBOARD_SWITCH = "o_platform_keyboard_switch";
     private static final String TRACE_NAME_SEND_CLICK = "o_platform_keyboard_send";
+    private static final String TRACE_NAME_SEND_SUMMARY = "o_platform_keyboard_send_summary";
+    /**
+     * Taps counted since the previous send; replaced as a whole to start over, so no single
+     * counter can be left behind.
+     */
+    private InputUsage inputUsage = new InputUsage();
     /**
      * Kept mutable so one manager can follow a page or business change; later events pick up the
      * new value because getCommonData reads the field on every call.
@@ -111,6 +124,10 @@
     }
 
     public void setBizType(String bizType) {
+        // Taps made for another business must not show up in this one's summary.
+        if (!Objects.equals(this.bizType, bizType)) {
+            inputUsage = new InputUsage();
+        }
         this.bizType = bizType;
     }
 
@@ -120,6 +137,10 @@
      * @param pageId
      */
     public void setPageId(String pageId) {
+        // Setting the same page again keeps the counts of the message being composed.
+        if (!Objects.equals(this.pageId, pageId)) {
+            inputUsage = new InputUsage();
+        }
         this.pageId = pageId;
     }
 
@@ -129,6 +150,7 @@
     public void traceDeleteClick() {
         Map<String, String> map = getCommonData();
         UBTLogUtil.logTrace(TRACE_NAME_DELETE_CLICK, map);
+        inputUsage.deleteCount++;
     }
 
     /**
@@ -138,6 +160,7 @@
         Map<String, String> map = getCommonData();
         map.put(KEY_NAME, name);
         UBTLogUtil.logTrace(TRACE_NAME_EMOTICON_CLICK, map);
+        inputUsage.addEmoticon(name);
     }
 
     /**
@@ -205,6 +228,8 @@
         Map<String, String> map = getCommonData();
         map.put(KEY_NAME, name);
         UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_OUT_EMOTICON_CLICK, map);
+        // Only the outside share is counted here; traceEmoticonClick below counts the tap itself.
+        inputUsage.outEmoticonCount++;
 
         // 同时记一次表情点击
         traceEmoticonClick(name);
@@ -245,6 +270,7 @@
         // as number "1"; the show event below does the same.
         map.put(KEY_NUMBER, String.valueOf(number + 1));
         UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_REPLY_Click, map);
+        inputUsage.replyCount++;
     }
 
     /**
@@ -274,5 +300,61 @@
     public void traceSendClick() {
         Map<String, String> map = getCommonData();
         UBTLogUtil.logTrace(TRACE_NAME_SEND_CLICK, map);
+
+        traceSendSummary();
+    }
+
+    /**
+     * 埋点 - 发送消息时的使用汇总
+     */
+    private void traceSendSummary() {
+        // A message typed without any of the counted features gets no summary.
+        if (inputUsage.isEmpty()) {
+            return;
+        }
+        // A map of its own, so the counts do not reach the send event logged before.
+        Map<String, String> map = getCommonData();
+        inputUsage.putInto(map);
+        inputUsage = new InputUsage();
+        UBTLogUtil.logTrace(TRACE_NAME_SEND_SUMMARY, map);
+    }
+
+    /**
+     * What the user tapped since the previous send. It counts taps and not the content of the
+     * message, so an emoticon that is deleted again still counts as one click and one delete.
+     */
+    private static class InputUsage {
+        private static final String KEY_DELETE_COUNT = "delete_count";
+        private static final String KEY_EMOTICON_COUNT = "emoticon_count";
+        private static final String KEY_EMOTICON_KINDS = "emoticon_kinds";
+        private static final String KEY_OUT_EMOTICON_COUNT = "out_emoticon_count";
+        private static final String KEY_REPLY_COUNT = "reply_count";
+
+        private final Set<String> emoticonNames = new HashSet<>();
+        private int emoticonCount;
+        /**
+         * The part of emoticonCount that was tapped outside the emoticon panel.
+         */
+        private int outEmoticonCount;
+        private int deleteCount;
+        private int replyCount;
+
+        private void addEmoticon(String name) {
+            emoticonCount++;
+            emoticonNames.add(name);
+        }
+
+        private boolean isEmpty() {
+            // outEmoticonCount needs no check, as every outside tap is in emoticonCount too.
+            return emoticonCount == 0 && deleteCount == 0 && replyCount == 0;
+        }
+
+        private void putInto(Map<String, String> map) {
+            map.put(KEY_EMOTICON_COUNT, String.valueOf(emoticonCount));
+            map.put(KEY_EMOTICON_KINDS, String.valueOf(emoticonNames.size()));
+            map.put(KEY_OUT_EMOTICON_COUNT, String.valueOf(outEmoticonCount));
+            map.put(KEY_DELETE_COUNT, String.valueOf(deleteCount));
+            map.put(KEY_REPLY_COUNT, String.valueOf(replyCount));
+        }
     }
 }
